The annual statement save tests can hang or fail for the wrong reason. The wait for the saved file only ends when its size matches the served statement exactly, so a document that receives too many bytes stalls until the wait gives up instead of failing the comparison. A short or empty served body dies on an index error rather than a clear check. An untitled dialog crashes the wait for the cannotSave alert. The missing-statement test never shows that the other statement still saves. A member cancelling the document picker is never exercised at all.

The save helper taps "view" on a row, takes the recorded ACTION_CREATE_DOCUMENT request, registers an in-memory stream for a content Uri and answers with RESULT_OK and that Uri. The first test then fetches the served statement through ContentManager, waits with idleUntil until file.size() == served.length, compares the arrays and finally checks that the first five bytes start with "%PDF".

The equality wait is the central weakness. It treats "the file is the right length" as "the file is complete", but it can only ever see that moment if the write grows through exactly that size. If the app writes the statement twice, or appends anything after it, the size can jump past served.length between checks and never be equal again. The test then sits in idleUntil until it times out, and the failure says nothing about the bytes. With a served body of 1000 bytes and a document that ends up holding 2000, the present lines never reach assertArrayEquals. If the wait waits for file.size() >= served.length instead, it ends at 2000 and assertArrayEquals fails right away on the length mismatch, which is the failure that belongs to that bug.

The PDF check is placed after the comparison, and it slices five bytes without looking at the length. If the served body is empty, the wait is already satisfied at size 0, the two empty arrays compare equal, and then new String(served, 0, 5) throws an index exception. The test does fail, but on an error in its own arithmetic rather than on an assertion about the statement. I want the served bytes checked first, with the length guarded: served.length >= 5 and the "%PDF" prefix, so a three-byte body such as "abc" fails on that assertion before anything waits on the file. I keep the prefix check as strong as it is now and only move it ahead and guard it.

This fetch, check, wait and compare sequence is what any successful save needs, and I want to use it in more than one test. I put it in a static helper next to save, taking the stream, the member and the statement id, and the first test calls it with "1001" and "ST-2025". The comment about fetching straight from the server for a byte-for-byte comparison moves into the helper with the code it describes. The comment pairing ST-2025 with the 2025 statement stays in the test, where the id is chosen.

The missing-statement test waits for ShadowAlertDialog.getLatestAlertDialog() to exist and for its title to be "cannotSave", and it calls getTitle().toString(). A dialog without a title, such as a progress or confirmation dialog the app might show first, makes getTitle() return null and the toString call throw inside the wait's condition. That is probably passed on as an error out of idleUntil rather than taken as "not yet". Wrapping the title in String.valueOf turns a missing title into "null", which is not "cannotSave", so the wait simply carries on until the real alert appears.

That test also proves less than its name suggests. It removes index 1 of the member's statements and shows that row 2 then cannot be saved. It never shows that the failure belongs to that statement and not to saving in general, for example a download path that breaks for every row once the server state has been changed. Saving row 1 first, while the statement is still removed, and checking that it arrives byte for byte as ST-2025 pins this down. Because the existing test expects row 2 to fail after removing index 1, that entry is probably row 2's statement, and ST-2025 is probably still on the server. The row 1 save happens before the row 2 tap, so recorded picker requests are taken in order. If the app shows some titled or untitled dialog after a successful save, the title condition and the String.valueOf fix keep the wait from stopping at it.

The third gap is a member who backs out of the picker. The real picker then replies with RESULT_CANCELED and no data at all. Today save always answers RESULT_OK with a Uri, so an app that reads data.getData() without checking would crash on cancel, and no test would notice. I want save to stay as it is for the existing callers. Underneath it I add a helper that takes the result code, and save calls that helper with RESULT_OK. The helper sends the Intent carrying the chosen Uri only for RESULT_OK and sends null otherwise, matching what the picker does. I considered an overload of save with a boolean, but a result code reads the same as the platform's reply and leaves room for other codes.

The cancel test opens the list, cancels the pick on row 1, checks that the registered stream stayed empty, then taps row 1 again and saves it in full through the new helper. The second half matters as much as the first. An app that leaves some pending state behind after a cancelled pick would fail the retry, and the retry also confirms that a new ACTION_CREATE_DOCUMENT request is started. Registering a second stream for the same content Uri replaces the first mapping in the content resolver shadow, so the retry writes into the new stream.

The empty check in the cancel case is modest on its own, since the app never receives the Uri. Its value is in running the cancel path at all, so a crash on null data shows up. I do not add a check that no dialog appears, because I do not know whether the app tells the member anything on cancel, and I do not want to invent behaviour.

Edge cases in the new wait: a file that is still being written and has not yet reached served.length keeps the wait going exactly as before. A file that stops short never satisfies it and times out as today, which is the honest outcome for a truncated write. The only change is that overshoot now ends the wait and produces a clear comparison failure. assertArrayEquals remains the deciding check, so nothing is loosened.

The class header describes save as answering with a content Uri and the removal test only in terms of removing and restoring. Both descriptions become incomplete, so I extend them. The first now also mentions the cancelled answer with no Uri, and the second says the statement still on the server is checked to save while the removed one is not.

No names outside the file change. save keeps its signature and behaviour, openStatements is untouched, and the adapter rebinding test is left alone because it does not touch the save path. The finally block that puts the statement back is unchanged, so later tests still see the seeded list.

@@ -3,9 +3,10 @@
  * tapping a row's view link asks the system to create a document. The statement's bytes are then
  * written into whichever document the member chooses. save fakes that choice by registering an
  * in-memory stream for a content Uri with Robolectric's content resolver shadow and delivering the
- * result back to the activity. One test drives the adapter directly to check that a recycled row
- * is rebound correctly. Another removes a statement from the server state after the list has
- * loaded and puts it back in a finally block.
+ * result back to the activity; answer can instead deliver a cancelled pick, which carries no Uri.
+ * One test drives the adapter directly to check that a recycled row is rebound correctly. Another
+ * removes a statement from the server state after the list has loaded, checks that the statement
+ * still on the server saves while the removed one does not, and puts it back in a finally block.
  */
 package portal.aqua.home;
 
@@ -67,6 +68,14 @@
 
     /** Taps "view" on the row and saves to the document the member chooses. */
     private static ByteArrayOutputStream save(MainActivity activity, RecyclerView list, int row) {
+        return answer(activity, list, row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "view" on the row and answers the document picker with resultCode. Only RESULT_OK
+     * carries the chosen Uri, as the picker sends no data when the member backs out.
+     */
+    private static ByteArrayOutputStream answer(MainActivity activity, RecyclerView list, int row, int resultCode) {
         TextView view = list.getChildAt(row).findViewById(R.id.value);
         assertEquals("view", view.getText().toString());
         view.performClick();
@@ -80,10 +89,25 @@
         // caller.
         shadowOf(activity.getContentResolver()).registerOutputStream(chosen, file);
         // RESULT_OK with the chosen Uri as data is the shape of the reply the document picker
-        // sends.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        // sends; any other result comes back without data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(chosen) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    /**
+     * Checks that the chosen document ends up holding exactly the statement the server serves.
+     * The served bytes must look like a PDF first, so a short or empty body fails here.
+     */
+    private static void assertSavedAs(ByteArrayOutputStream file, String member, String statement) throws Exception {
+        // Fetched straight from the server through ContentManager for a byte-for-byte comparison.
+        byte[] served = new ContentManager().getFileResponseBodyForAnnualStatements(member, statement).bytes();
+        assertTrue(served.length >= 5 && new String(served, 0, 5).startsWith("%PDF"));
+        // Waits until at least the whole file has been written, so a write that runs past the
+        // statement's length fails the comparison instead of never matching the wait.
+        idleUntil(() -> file.size() >= served.length);
+        assertArrayEquals(served, file.toByteArray());
     }
 
     @Test
@@ -91,14 +115,8 @@
         MainActivity activity = HomeSession.signIn("1001");
         RecyclerView list = openStatements(activity);
         assertEquals("Annual statement 2025", ((TextView) list.getChildAt(1).findViewById(R.id.key)).getText().toString());
-        ByteArrayOutputStream file = save(activity, list, 1);
-        // Fetched straight from the server through ContentManager for a byte-for-byte comparison.
         // ST-2025 is the id paired with the 2025 statement.
-        byte[] served = new ContentManager().getFileResponseBodyForAnnualStatements("1001", "ST-2025").bytes();
-        // Waits until the whole file has been written before comparing.
-        idleUntil(() -> file.size() == served.length);
-        assertArrayEquals(served, file.toByteArray());
-        assertTrue(new String(served, 0, 5).startsWith("%PDF"));
+        assertSavedAs(save(activity, list, 1), "1001", "ST-2025");
     }
 
     @Test
@@ -125,15 +143,29 @@
         // data.
         JsonElement removed = statements.remove(1);
         try {
+            // The statement still on the server saves as usual, so the failure below belongs to
+            // the missing statement alone.
+            assertSavedAs(save(activity, list, 1), "1001", "ST-2025");
             ByteArrayOutputStream file = save(activity, list, 2);
             // Waits for an alert titled cannotSave, then checks that nothing was written to the
-            // chosen document.
+            // chosen document. An untitled dialog reads as "null" and the wait goes on.
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "cannotSave".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                    && "cannotSave".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
             assertEquals(0, file.size());
         } finally {
             // Puts the statement back so later tests see the seeded list.
             statements.add(removed);
         }
     }
+
+    @Test
+    public void aCancelledChoiceWritesNothingAndTheStatementCanStillBeSaved() throws Exception {
+        MainActivity activity = HomeSession.signIn("1001");
+        RecyclerView list = openStatements(activity);
+        // The member backs out of the document picker, which answers with no Uri at all.
+        ByteArrayOutputStream abandoned = answer(activity, list, 1, Activity.RESULT_CANCELED);
+        assertEquals(0, abandoned.size());
+        // Tapping the same row again still reaches the picker and saves the statement in full.
+        assertSavedAs(save(activity, list, 1), "1001", "ST-2025");
+    }
 }
